Download-complete notifications are meant to be high priority. On Android 8.0 and later they arrive silently in the shade instead of popping up, because the channel they are posted to has default importance. They should behave the same as on older versions, and no stale channel should be left behind.

The builder is given PRIORITY_HIGH, which decides how the notification is shown only before Android 8.0. From API 26 the channel's importance decides instead. The channel created in the version check uses NotificationManager.IMPORTANCE_DEFAULT, so on a modern device the "downloaded" notice never shows as a heads-up. The builder is also constructed with the id "notify_001". No channel with that id is ever created, and setChannelId then replaces it. The code therefore names two different channels for one purpose.

Switching the existing channel to IMPORTANCE_HIGH is not enough. Once a channel exists on a device, the app cannot raise its importance, and createNotificationChannel with the same id keeps the old importance. Installs that have already posted a download notification would stay silent. So I define one channel id at the top of the notification code and use it for the builder, for the channel and for setChannelId. I give it a new value, "download_complete", and create that channel with IMPORTANCE_HIGH. The earlier "Your_channel_id" channel is then deleted through the platform NotificationManager, so the settings screen does not list two entries with the same human-readable title. Deleting a channel that does not exist does nothing, so running this on every download is as harmless as the repeated create. The cost is that any user tweaks to the old channel are lost. That is unavoidable when importance must go up.

Before the fix, on an API 30 device, downloadComplete("a.pdf") posts to "Your_channel_id" at default importance, and the notice appears only in the shade. After the fix, it posts to "download_complete" at high importance, and it can appear as a heads-up, the same as PRIORITY_HIGH gives on API 24. Pre-O devices still use the builder priority and ignore the channel id entirely. getSystemService can return null in theory, so I guard it and skip only the cleanup in that case.

A test on an API 26+ emulator should check that after one download only "download_complete" exists, with IMPORTANCE_HIGH, and that "Your_channel_id" is gone. The comment about channels has to be rewritten to explain the importance and the new id.

@@ -88,8 +88,9 @@
         // PendingIntent slot.
         PendingIntent pIntent = PendingIntent.getActivity(getContext(), 0, googleIntent, 0);
 
+        String NOTIFICATION_CHANNEL_ID = "download_complete";
         NotificationCompat.Builder notification = new NotificationCompat.Builder
-                (getContext(), "notify_001");
+                (getContext(), NOTIFICATION_CHANNEL_ID);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle(fileName);
@@ -105,15 +106,22 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from
                 (getContext());
 
-        // Notification channels exist from Android 8.0 (API 26). Creating a channel whose id
-        // already exists does not add a second one, so repeating this on each download is
-        // harmless.
+        // Notification channels exist from Android 8.0 (API 26). There the channel's importance,
+        // not the builder's priority, decides whether the notification pops up, so the channel is
+        // high importance to match. An existing channel's importance cannot be raised, so a fresh
+        // id is used and the earlier default-importance channel is removed. Creating a channel
+        // whose id already exists does not add a second one, and deleting a missing one does
+        // nothing, so repeating this on each download is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "Your_channel_id";
             NotificationChannel notificationChannel = new NotificationChannel
                     (NOTIFICATION_CHANNEL_ID, "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
+                            NotificationManager.IMPORTANCE_HIGH);
             notificationManagerCompat.createNotificationChannel(notificationChannel);
+            NotificationManager notificationManager =
+                    getContext().getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.deleteNotificationChannel("Your_channel_id");
+            }
             notification.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         Notification notif = notification.build();
